The guide-fix sheet test covers only one way out of the sheet, which is picking a match. The sheet also offers Cancel, but nothing checks what Cancel does. If Cancel left the sheet open, or stored a guide override the user never chose, the tests would still pass. Cover cancelling from the same starting point: the sheet must close and the channel must keep having no override. For both ways out, also check that the sheet's content really leaves the screen. Each wait should have its own time limit, so that a slow step does not starve the next one.

The existing test opens the sheet through "Fix TV guide", compares its texts with a fixed list, clicks "BBC One" and expects "bbc1.uk" as the stored override. The last entry in that list is "Cancel", so the test proves that the button is shown, but it never clicks it. Cancel is the path that must not write anything, and a wrong write there would silently change a channel's guide.

A second gap concerns closing. After the click the test asserts that guideChannel.value is null, and the comment takes that to mean that the sheet is closed. It never looks at host.texts again, so a sheet that stays drawn after the value is emptied would go unnoticed. This matters for both ways out, so I want the check in the part that they share.

Both cases need the same activity, container, menu and opened sheet, and they differ only in the text that is clicked and the override that is expected. I therefore turn the present test body into checkSheetChoice, which takes choice and expectedOverride, and let two short tests call it. Copying the body into a second test would duplicate the whole arrangement, and the two copies could drift apart. Cancelling first and then picking a match inside the one test would be shorter, but it would depend on reopening the sheet from the menu, and a failure would be harder to place. The existing test keeps its name and its meaning.

The waits need attention as well. One deadline of 5000 ms is set before the matches load, and the loop that waits for the override uses whatever is left of it. If the matches take 4900 ms, the write gets only about 100 ms. With a wait for the sheet to disappear in between, sharing one budget becomes worse. I move the polling into waitFor, which computes its own deadline on each call, idles the main looper on every pass and returns whether the condition held in time. The wait for the matches ignores that result on purpose, because the comparison of the full text list that follows gives a more useful failure message than a plain timeout.

Checking that nothing is stored is the awkward part, because an absent write cannot be waited for. Reading the override right after the click would pass even if a write were still on its way from another thread. So when expectedOverride is null, the helper still polls for up to 500 ms for any override to appear and then compares. That costs the cancel test half a second when all is well. It is a bounded check and not a proof, since a write arriving later than that would be missed, but giving it the full 5000 ms would slow every run for little gain.

With "BBC One" and "bbc1.uk", the present lines end by comparing "bbc1.uk" with override(). The new lines do the same, after also requiring that the sheet has gone. With "Cancel" and null, there is no check at all today. Under the new lines the click must empty guideChannel.value, the sheet must vanish, waitFor returns false after 500 ms, and override() must still be null. If Cancel stored "bbc1hd.uk" by mistake, waitFor would return at once and the comparison with null would fail.

To decide that the sheet has gone I look for "Best matches" and not for the title. The comment above the text comparison says that the menu item also reads "Fix TV guide", so that text can remain on screen after the sheet closes. "Best matches" is a heading inside the sheet, and the menu probably has no such text.

Two tests now build their own AppContainer from the same arrangement. Robolectric probably gives each test method a fresh application data directory, so the second run should start from an empty database, but this has to be confirmed by running both tests together. I also extend the comment at the top of the file, since it describes only the picking of a match.

@@ -2,7 +2,7 @@
  * Composes the channel menu and the guide-fix sheet together, sharing one guideChannel value.
  * Clicking Fix TV guide in the menu opens the sheet, which lists ranked matches from the stored
  * guide channels. Picking a match must empty the shared value again and write the chosen id as the
- * channel's guide override.
+ * channel's guide override. Cancel must empty the shared value too, but write no override.
  */
 package unnamed
 
@@ -23,6 +23,16 @@
 class GuideSheetTest {
     @Test
     fun fixTvGuideListsTheChannelsMatchesAndChoosingOneStoresIt() {
+        checkSheetChoice("BBC One", "bbc1.uk")
+    }
+
+    @Test
+    fun cancellingTheSheetClosesItAndStoresNoOverride() {
+        checkSheetChoice("Cancel", null)
+    }
+
+    /** Opens the sheet, clicks [choice] in it and expects it to close with [expectedOverride] stored, null meaning none. */
+    private fun checkSheetChoice(choice: String, expectedOverride: String?) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val container = AppContainer(activity.application)
         val db = container.database.connection.database
@@ -46,25 +56,33 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(host.click("Fix TV guide"))
-        // One 5 s budget covers both waits below.
-        val deadline = System.currentTimeMillis() + 5000
-        while (!host.texts.contains("bbc1.uk") && System.currentTimeMillis() < deadline) {
-            // Idles the looper on each pass so results posted back can reach the screen.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        waitFor { host.texts.contains("bbc1.uk") }
         // The menu item also reads Fix TV guide, so the sheet's texts start at the last
         // occurrence, which is its title.
         val sheet = host.texts.subList(host.texts.lastIndexOf("Fix TV guide"), host.texts.size)
         assertEquals(listOf("Fix TV guide", "BBC One HD", "No guide matched yet", "Search the guide", "Not in the list? Type a name", "Best matches",
             "BBC One HD", "bbc1hd.uk", "BBC One", "bbc1.uk", "This channel has no guide", "Cancel"), sheet)
-        // Picks bbc1.uk.
-        assertTrue(host.click("BBC One"))
-        // Choosing a match closes the sheet by emptying the shared value.
+        assertTrue(host.click(choice))
+        // Both a match and Cancel close the sheet by emptying the shared value.
         assertEquals(null, guideChannel.value)
+        // The menu item shares the sheet's title, so a heading found only in the sheet is looked for.
+        assertTrue(waitFor { !host.texts.contains("Best matches") })
         // Returns null while the channel has no prefs row yet.
         fun override() = db.rawQuery("SELECT epgOverride FROM channel_prefs WHERE playlistId = 1 AND channelKey = 'k'", null).use { if (it.moveToFirst()) it.getString(0) else null }
-        while (override() == null && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals("bbc1.uk", override())
+        // When no override is expected, an unwanted late write still gets half a second to show up.
+        waitFor(if (expectedOverride == null) 500L else 5000L) { override() != null }
+        assertEquals(expectedOverride, override())
+    }
+
+    /** Polls until [condition] holds and returns whether it did within [timeoutMs]. */
+    private fun waitFor(timeoutMs: Long = 5000L, condition: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) return false
+            // Idles the looper on each pass so results posted back can reach the screen.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return true
     }
 }
